The home banner row has one fixed shape: its height is always the screen width divided by 5:3, and the content below it always overlaps its bottom edge by 24dp. A page whose artwork has other proportions, or whose next section should not overlap the banner, cannot use the adapter as it stands.

Let a page choose both the width-to-height ratio and the size of the overlap, before or after the banner is on screen, with a displayed row following the new values. Impossible values should be refused with an IllegalArgumentException. Pages that choose nothing must look as they do today.

The row this adapter contributes is only a placeholder, but its size decides how much room the banner gets on the page. Two numbers shape it today: the ratio, a final field set to 5f/3, and the bottom margin, a literal 24 passed to dip2px in the constructor and negated. Neither can be reached from outside, so anyone with artwork cut to 2:1 must either accept a wrongly shaped row or copy the class.

The two numbers belong together because they describe the same thing, the visible shape of the banner. The height says how tall the row is, and the negative margin says how much of its bottom edge the following section covers. A page that picks a flatter ratio may well want a smaller overlap too, since 24dp takes a larger share of a short banner. Offering one without the other would solve half the problem.

Opening the ratio field is not enough by itself. The height is computed in onCreateViewHolder, inside the initializer of the holder, and written once into the layout params. onBindViewHolder only calls refresh(false), which concerns the banner's data and not the row's size. A holder that already exists would therefore keep its old height however often it is bound again. Sizing has to happen at bind time for a later choice to show.

I put that work in a small helper, sizeRow, called from onBindViewHolder. On a fresh view there are no layout params, so it creates them with the screen width and the derived height. On a view that has been bound before, it compares both dimensions and writes them only if one differs. It updates the existing params object instead of replacing it, because by then the RecyclerView has probably swapped in its own params type, and a plain ViewGroup.LayoutParams would throw that away. Passing the object back through setLayoutParams makes the view request a new layout.

With the size settled at bind time, onCreateViewHolder no longer needs to know about it and just wraps an empty View. A RecyclerView binds a new holder before it measures it, so the params are in place when they matter. I prefer one place for the calculation to a copy in each method, because two copies could drift apart.

The first bind of a default adapter gives the same result as now. On a display 1080 pixels wide, the present lines produce a row of 1080 by 648, and so do the new ones, since the ratio starts at the same 5f/3 and the cast to int is the same. If a page calls setRatio(2f), the row becomes 1080 by 540. With setRatio(16f/9) the division gives about 607.5 and the cast drops the fraction, so the height is 607.

The overlap works the same way at a different point. The constructor keeps setting the margin at the same step, before the layout view is registered, but reads the value from a field that starts at 24. On a screen with a density of 3, that is a margin of about minus 72 pixels, as before. After setBottomOverlap(0) the margin is zero and the next section starts where the row ends. The setter writes the margin straight to the layout helper, which stays the same object for the life of the adapter.

I considered extra constructor parameters instead. They would leave the existing two-argument call alone only if I added an overload, and they would fix the shape at construction. The home fragment builds the adapter first and hands over the banners from the navigation data later, so a shape that depends on that data would arrive too late. Setters that return the adapter match how setData already reads and allow both orders.

A change made while the row is displayed has to trigger a new bind and layout, so each setter calls notifyDataSetChanged. I choose that over notifyItemChanged(0) because setData does not itself announce the row, so the list may not yet know about a row the adapter already counts, and a change notice for an unknown position is risky. With at most one row there is nothing to gain from the finer call. Setting the value already in force returns early, which avoids a needless layout. The bind that follows calls refresh(false), which fills the banner only while it is empty, so data already in it is not replaced.

Some inputs make no sense. A ratio of zero or below gives an infinite or negative height, NaN gives zero after the cast, and an infinite ratio gives a row with no height at all. The check is written as not greater than zero so that NaN is caught as well, with infinity tested separately. A negative overlap would be a gap, which is a different wish from the one the setter's name expresses, so it is refused too. Both cases throw IllegalArgumentException before any state changes, so a failed call leaves the previous shape intact.

There is one side effect I accept. Since the width is read on every bind, a holder that outlives a change of screen width takes the new width when it is next bound, where today it keeps the size it was created with. That is the size a newly created row would get anyway. The comments that give the height as a constant three fifths, or say the placeholder needs no binding, would become false and have to be reworded with the code.

Tests should pin the defaults first: an untouched adapter binds a row of screen width by the width over 5f/3 and has a margin equal to minus dip2px of 24. Then a holder bound at the default ratio and bound again after setRatio(2f) should have half the width as its height. An observer should hear one change for a new value and none for a repeated one. Zero, negative, NaN and infinite ratios should throw, as should an overlap of minus one, while an overlap of zero is valid. How the banner view itself follows the row's new bounds depends on the layout helper, probably on the next layout pass, and is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Adds one banner row to a vlayout page. The row itself is an empty placeholder View, sized to the
- * screen width and three fifths of that as height. The real banner is a BannerRecyclerView that is
+ * screen width and, by default, three fifths of that as height. The content below overlaps its
+ * bottom edge, by default by 24dp. setRatio and setBottomOverlap change these two values, also
+ * while the row is on screen. The real banner is a BannerRecyclerView that is
  * inflated into the layout helper's BaseLayoutView the first time bindLayoutView runs, with
  * auto-scroll tied to the lifecycle owner. Data and parser may arrive before or after that view
  * exists. refresh acts only when all three are present, so whichever arrives last fills the
@@ -38,9 +40,16 @@
 
     private BannerRecyclerView bannerRecyclerView;
     /**
-     * Width-to-height ratio: a 1080px-wide screen gives a 648px-tall row.
+     * Default width-to-height ratio: a 1080px-wide screen gives a 648px-tall row.
      */
-    private final float ratio = 5f/3;
+    private static final float DEFAULT_RATIO = 5f/3;
+    /**
+     * Default overlap of the following content over the bottom edge of the row, in dp.
+     */
+    private static final int DEFAULT_BOTTOM_OVERLAP = 24;
+
+    private float ratio = DEFAULT_RATIO;
+    private int bottomOverlap = DEFAULT_BOTTOM_OVERLAP;
     private SingleLayoutHelper layoutHelper = new SingleLayoutHelper(){
         @Override
         public void bindLayoutView(View view) {
@@ -66,7 +75,7 @@
         this.context = context;
         this.owner = owner;
         //设置Banner向下偏移
-        layoutHelper.setMarginBottom(-DensityUtil.dip2px(context,24));
+        applyBottomOverlap();
         BaseLayoutView.onLayoutHelperCreate(layoutHelper,null,null);
     }
 
@@ -75,6 +84,60 @@
         this.dataParser = dataParser;
         refresh(true);
         return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the row. A row already on screen is resized.
+     *
+     * @param ratio width divided by height, finite and greater than 0
+     */
+    public HomeBannerListAdapter<T> setRatio(float ratio){
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        if (this.ratio != ratio){
+            this.ratio = ratio;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how far the following content overlaps the bottom edge of the row.
+     *
+     * @param bottomOverlap overlap in dp, 0 for none
+     */
+    public HomeBannerListAdapter<T> setBottomOverlap(int bottomOverlap){
+        if (bottomOverlap < 0){
+            throw new IllegalArgumentException("bottomOverlap must not be negative: " + bottomOverlap);
+        }
+        if (this.bottomOverlap != bottomOverlap){
+            this.bottomOverlap = bottomOverlap;
+            applyBottomOverlap();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void applyBottomOverlap(){
+        layoutHelper.setMarginBottom(-DensityUtil.dip2px(context,bottomOverlap));
+    }
+
+    private void sizeRow(View row){
+        // The height comes from the display width divided by the ratio, not from the parent's
+        // measured size.
+        int width = row.getResources().getDisplayMetrics().widthPixels;
+        int height = (int)(width/ratio);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null){
+            row.setLayoutParams(new ViewGroup.LayoutParams(width,height));
+        } else if (params.width != width || params.height != height){
+            // The existing object is kept, as the RecyclerView may need its own params type.
+            params.width = width;
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     private void refresh(boolean force){
@@ -96,19 +159,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row gets its size when it is bound.
         View view = new View(parent.getContext());
-        return new RecyclerView.ViewHolder(view) {
-            {
-                // The height comes from the display width divided by the ratio, not from the
-                // parent's measured size.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(parent.getResources().getDisplayMetrics().widthPixels,(int)(parent.getResources().getDisplayMetrics().widthPixels/ratio)));
-            }
-        };
+        return new RecyclerView.ViewHolder(view) {};
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder needs no binding; this only fills a banner that is still empty.
+        // Sized on every bind, so that a reused row follows a changed ratio.
+        sizeRow(holder.itemView);
+        // The placeholder shows no data; this only fills a banner that is still empty.
         refresh(false);
     }
 
